Whenever the Google Drive link state changes (the unlink button, a successful or failed sign-in, or a cancelled sign-in) the same three steps are written out separately: set the linked flag, save it, redraw the screen. Four copies can drift apart, for example if one path forgets to redraw. All link-state changes should go through one shared path, and the visible behaviour should stay exactly as it is.

The fragment changes its linked state in four places. The unlink case in buttonClickListener, onSignedIn, onSignInFailed and the not-OK branch of onActivityResult each assign the linked field and then call saveSetting(3, 0) and refreshUi(). The 0 passed as value means nothing for type 3, and I take type 3 to persist the linked field and switch the sync job. The order of assign, save, redraw matters. saveSetting reads the field rather than a parameter, so the assignment has to come first, and refreshUi should run only after the stored state matches. Repeating this sequence four times invites a future path that saves without redrawing, or redraws before saving.

I want one private method that takes the new state as a boolean and does all three steps in that fixed order. Each of the four sites then becomes a single call. One option would be to give saveSetting a type 3 variant that also redraws, but saveSetting is a switch for stored settings and the sync job keyed by type numbers, and mixing UI work into it would blur that. Another option would be to fold the cloud-provider assignment into the helper behind a flag. That step belongs only to a successful sign-in, so onSignedIn keeps it and calls the helper afterwards. Its javadoc says Drive becomes the default before the linked state is saved and the sync job updated, and that stays true.

The helper does change one ordering detail. In onSignedIn the field used to be set to true before setCloudProviderId, and now it is set after it. Nothing between those two statements reads the field. The provider write goes through AppPreferences, not through linked, so nothing observable changes. On unlink, signOut() still starts first and the helper runs right after it, so the comment about sign-out finishing asynchronously while the state and UI change at once still holds. The helper is private and adds no public name, so callers that construct the fragment or check its type are not affected.

Two examples. If the sign-in activity returns RESULT_CANCELED with any data, both the current and the new code set linked to false, save it, pass false to the sync job update, and show the link holder with the unlink button gone. If the sign-in succeeds, both versions set the cloud provider to providerGdrive, store linked as true, enable the job and hide the link holder. The only difference is the statement order inside onSignedIn described above.

A test should check each of the four entry points: the unlink click, the success callback, the failure callback and the cancelled result. It should confirm that afterwards the stored PREF_GDRIVE_LINKED value, the linked field and the enabled state of linkButton and unlinkButton all agree. A success test should also confirm that the cloud provider id is providerGdrive.

@@ -141,9 +141,7 @@
                     // Sign-out completes asynchronously, while linked, the stored state and the UI
                     // change at once.
                     signOut();
-                    linked = false;
-                    saveSetting(3, 0);
-                    refreshUi();
+                    updateLinkedState(false);
                     break;
                 case R.id.btn_default_provider:
                     // Pressing while Drive is the default clears it to providerNone, otherwise
@@ -283,15 +281,21 @@
     private void onSignedIn(GoogleSignInAccount googleAccount) {
         if (DebugConfig.logEnabled) Log.d("GoogleDriveFragment", "Signed in as " + googleAccount.getEmail());
 
-        linked = true;
         AppPreferences.getInstance().setCloudProviderId(AppConstants.providerGdrive);
-        saveSetting(3, 0);
-        refreshUi();
+        updateLinkedState(true);
     }
 
     private void onSignInFailed(Exception exception) {
         Log.e("GoogleDriveFragment", "Unable to sign in: " + exception.getMessage());
-        linked = false;
+        updateLinkedState(false);
+    }
+
+    /**
+     * Sets linked, stores it and switches the sync job through saveSetting(3, ...), then redraws
+     * through refreshUi. The field is assigned first because saveSetting reads it.
+     */
+    private void updateLinkedState(boolean isLinked) {
+        linked = isLinked;
         saveSetting(3, 0);
         refreshUi();
     }
@@ -316,9 +320,7 @@
             if (resultCode == Activity.RESULT_OK && resultData != null) {
                 handleSignInResult(resultData);
             } else {
-                linked = false;
-                saveSetting(3, 0);
-                refreshUi();
+                updateLinkedState(false);
             }
         }
     }
